Score messages begin with a tag, MODEL_RESULT for the full block and CURRENT_RESULT for the round in progress. When a score message is read, that first token is thrown away without being looked at. If a message is truncated, misordered or of the wrong kind, its numbers are quietly read into the wrong fields and the scores go wrong without any sign. I would like an opt-in strict mode that rejects a score message whose tag is not the expected one, with a clear error. Existing callers should keep today's lenient behaviour unchanged.

Both readers in this class start the same way. They build a StringTokenizer on ";" and call t.nextToken() once, throwing the result away. The comment in parseCurrent even says it "Drops the leading tag token without checking it." deserialize then reads six numbers into totalScores, lastScores and lastLetters, and passes the remainder to parseCurrent. parseCurrent again throws away one token and reads four numbers into currentScores and currentLetters. The tags are written by serialize and serializeCurrent, but nothing on the reading side ever compares against them.

That leniency has a real cost. Take "MODEL_RESULT;10;12;3;4;1;0;2;5;0;1;", a message whose CURRENT_RESULT tag was lost. deserialize fills totals 10 and 12, last scores 3 and 4, and last letters 1 and 0. parseCurrent then drops "2" as if it were the tag and sets currentScores to 5 and 0 and currentLetters[0] to 1. The last read has no token left, and what happens then depends on how TokenUtils.nextNumber handles an exhausted tokenizer. Whatever it does, the team-0 current score is now wrong and nothing says so. The same thing happens when a caller passes a message of some other kind to parseCurrent. TablanetClientModel hands it one token taken from a larger message, so a shift in that outer framing would go unnoticed.

I want the check to be opt-in, not the new default. ProtocolTest deserializes a SCORES constant followed by ",text" and expects the same string back from serialize. I do not know for certain what SCORES starts with. Server code and the client model may also feed messages whose first token is not exactly the tag. Making strictness the default could break something that works today. A public boolean field, strictTags, matches how this class already exposes its state through public arrays. It stays false unless someone turns it on.

For convenience I also want a constructor that takes the flag. Adding one means the class loses its implicit no-arg constructor, so I write an explicit ScoreResult() that delegates with false. MatchModel and TablanetClientModel both call new ScoreResult(), and they keep working exactly as now. Both constructors end up calling GameState's no-arg constructor implicitly, as the implicit one did before.

The tag strings currently appear only as literals inside serialize and serializeCurrent. A check needs the same strings on the reading side. I pull them into two public constants, MODEL_TAG and CURRENT_TAG, and use them on both sides so the writer and the checker cannot drift apart. The literal values stay "MODEL_RESULT" and "CURRENT_RESULT", so the wire format does not change by a single character.

The check itself lives in one private helper, readTag. It takes the tokenizer and the expected tag and consumes the next token. When strictTags is set and the token differs from the expected tag, it throws IllegalArgumentException with a message naming both the expected and the found tag. parseCurrent calls it with CURRENT_TAG and deserialize calls it with MODEL_TAG, in place of the bare t.nextToken() calls. A shared helper keeps the two readers consistent and keeps the message text in one place.

I considered a second approach the code suggests: returning the message unchanged, or returning null, when the tag is wrong, since both methods already return a remainder string. I reject it for two reasons. Callers such as ServerMatchTest and TablanetClientModel ignore the return value, so a silent null would be just as invisible as today's silent misparse. And the remainder already has a meaning, namely the text after the numbers, which an error result would muddle. An exception is the honest signal for a caller that asked for strictness.

The comparison is exact. Tokens are split only on ";", so a stray space before a tag would be part of the token. In strict mode " CURRENT_RESULT" is rejected, and I consider that correct for a strict mode. An empty message still fails the way it does now, because nextToken throws NoSuchElementException before any comparison happens. I leave that alone, since it is the same in both modes.

There is an ordering consequence in deserialize. The MODEL_TAG check runs before any field is touched, so a wrong outer tag leaves the object exactly as it was. The CURRENT_TAG check only runs inside parseCurrent, after totals and last values have already been assigned. So with the missing-tag message from earlier, strict mode throws "Expected tag CURRENT_RESULT but found 2" with totals 10 and 12 and last values already written, while currentScores and currentLetters are untouched. I accept this rather than restructuring deserialize into a read-all-then-assign form. The point is to surface the bad message, and a caller that catches the exception is probably going to discard or re-request the state anyway.

Concretely, the documented example "MODEL_RESULT;10;12;3;4;1;0;CURRENT_RESULT;2;5;0;1;" gives the same values in both modes: totals 10 and 12, last scores 3 and 4, last letters 1 and 0, current scores 2 and 5, and current letters 0 and 1. "SCORES;1;2;3;4;5;6;CURRENT_RESULT;0;0;0;0;" is parsed as today when the flag is off. With the flag on, it throws "Expected tag MODEL_RESULT but found SCORES" and changes nothing.

Comments need updating so they stay true. The file header describes the readers, so it gains a sentence on the strict option. The comment in parseCurrent that says the tag is dropped without checking becomes conditional on the mode. The comment in deserialize that says parseCurrent "skips one token as its tag" gets the same qualification. Its worked example remains accurate and stays as it is. saveState, restoreState and getKeys do not involve tags and do not change.

Tests should pin down four things. A default instance still round-trips the documented example and still accepts a wrong leading tag. A strict instance accepts correctly tagged input with identical results. A strict instance throws IllegalArgumentException for a wrong MODEL_RESULT tag and leaves totals unchanged. And parseCurrent on a strict instance rejects a block whose first token is a number. One more case should confirm that serialize output, read back by a strict instance, parses cleanly, which shows the writer and checker share their tags.

@@ -3,7 +3,8 @@
  * MODEL_RESULT block of inherited totals and last scores plus last letters, then the
  * CURRENT_RESULT block. deserialize reads the fields back in the same order and passes the rest to
  * parseCurrent. saveState and restoreState keep only totals and last values, under the keys listed
- * by getKeys.
+ * by getKeys. By default the leading tags are skipped unchecked; with strictTags set, a message
+ * whose tag is not the expected one is rejected with an IllegalArgumentException.
  */
 package com.elvetra.tablanet.model;
 
@@ -20,6 +21,30 @@
 public class ScoreResult extends GameState {
 
 	/**
+	 * Tag that opens the block written by serialize.
+	 */
+	public static final String MODEL_TAG = "MODEL_RESULT";
+
+	/**
+	 * Tag that opens the block written by serializeCurrent.
+	 */
+	public static final String CURRENT_TAG = "CURRENT_RESULT";
+
+	/**
+	 * When true, parseCurrent and deserialize reject a message whose leading tag is not the one
+	 * they expect, instead of skipping it unchecked. Off by default.
+	 */
+	public boolean strictTags;
+
+	public ScoreResult() {
+		this(false);
+	}
+
+	public ScoreResult(boolean strictTags) {
+		this.strictTags = strictTags;
+	}
+
+	/**
 	 * Values of the round in progress, one entry per team.
 	 */
 	public int[] currentScores = new int[2];
@@ -29,7 +54,7 @@
 	@Override
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("MODEL_RESULT").append(";");
+		sb.append(MODEL_TAG).append(";");
 		sb.append(totalScores[0]).append(";").append(totalScores[1]).append(";");
 		sb.append(lastScores[0]).append(";").append(lastScores[1]).append(";");
 		sb.append(lastLetters[0]).append(";").append(lastLetters[1]).append(";");
@@ -39,7 +64,7 @@
 
 	public String serializeCurrent() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CURRENT_RESULT").append(";");
+		sb.append(CURRENT_TAG).append(";");
 		sb.append(currentScores[0]).append(";").append(currentScores[1]).append(";");
 		sb.append(currentLetters[0]).append(";").append(currentLetters[1]).append(";");
 		return sb.toString();
@@ -47,8 +72,9 @@
 
 	public String parseCurrent(String message) {
 		StringTokenizer t = new StringTokenizer(message, ";");
-		// Drops the leading tag token without checking it.
-		t.nextToken();
+		// In lenient mode the leading tag is dropped without checking; in strict mode it must be
+		// CURRENT_TAG.
+		readTag(t, CURRENT_TAG);
 		currentScores[0] = (int)TokenUtils.nextNumber(t, ";");
 		currentScores[1] = (int)TokenUtils.nextNumber(t, ";");
 		currentLetters[0] = (int)TokenUtils.nextNumber(t, ";");
@@ -61,18 +87,30 @@
 	public String deserialize(String message) {
 		AppLog.debug("ModelResult", message);
 		StringTokenizer t = new StringTokenizer(message, ";");
-		t.nextToken();
+		readTag(t, MODEL_TAG);
 		totalScores[0] = (int)TokenUtils.nextNumber(t, ";");
 		totalScores[1] = (int)TokenUtils.nextNumber(t, ";");
 		lastScores[0] = (int)TokenUtils.nextNumber(t, ";");
 		lastScores[1] = (int)TokenUtils.nextNumber(t, ";");
 		lastLetters[0] = (int)TokenUtils.nextNumber(t, ";");
 		lastLetters[1] = (int)TokenUtils.nextNumber(t, ";");
-		// parseCurrent again skips one token as its tag, so the current block must directly
+		// parseCurrent again reads one token as its tag (checked against CURRENT_TAG in strict
+		// mode, after the fields above are already set), so the current block must directly
 		// follow. For example, "MODEL_RESULT;10;12;3;4;1;0;CURRENT_RESULT;2;5;0;1;" gives totals
 		// 10 and 12, last scores 3 and 4, last letters 1 and 0, current scores 2 and 5, and
 		// current letters 0 and 1.
 		return parseCurrent(TokenUtils.remainder(t));
+	}
+
+	/**
+	 * Consumes the leading tag token. In strict mode it must equal the expected tag, otherwise
+	 * the message is rejected before any field of this block is changed.
+	 */
+	private void readTag(StringTokenizer t, String expected) {
+		String tag = t.nextToken();
+		if (strictTags && !expected.equals(tag)) {
+			throw new IllegalArgumentException("Expected tag " + expected + " but found " + tag);
+		}
 	}
 
 	@Override
